The settings screen shows no current value for the server address or the project ID. Every other option gets a summary, but these two text fields give no hint of what is stored until you open their dialogs. The server address is also saved whatever is typed, so a value without an http:// or https:// scheme, or with stray spaces, is silently accepted. Both fields should show their stored value, or a "not set" placeholder when empty. A malformed server address should be refused with a short message, and the previous address should be kept.

Today the screen looks up mUrl and mProjectId in initPreference and then does nothing further with them. Neither gets a summary and neither gets this activity as its change listener. Because of that, onPreferenceChange never runs for these keys, and the preference framework stores whatever text the dialog returns. The list and multi-select options all have their summaries filled on creation or refreshed on change. The two text fields are the gap, and they are the ones a user most needs to check, because they hold the address and project the app works against.

The second weakness is input checking. The server address is almost certainly read elsewhere, probably through the shared preferences wrapper, and used to build requests. A value like "10.0.0.5:8080" with no scheme, or one with a trailing space pasted from somewhere, is stored as is. The mistake then only shows up later as a failed connection, far from where it was made. The settings screen is the natural place to catch it, since onPreferenceChange already decides whether a change is kept through its return value.

For display I add a small helper that turns a stored string into summary text. It returns the string itself, or "未设置" when it is null or empty. EditTextPreference.getText() returns null before anything has been saved, so the helper has to treat null and "" the same. TextUtils.isEmpty does exactly that, which is why I import android.text.TextUtils rather than write the check by hand. In initPreference, right after the two lookups, I set each field's summary from getText() and register the activity as its listener, the same way the list preferences are wired.

In onPreferenceChange I add two branches keyed on R.string.server_address_key and R.string.project_id_key, using the same preference.getKey().equals(getString(...)) pattern as the existing branches. I place them before the list branches. The project ID branch only refreshes the summary, because I know nothing about what a valid project ID looks like, and an empty one may well be meaningful. The server address branch first validates the new value. If the value fails, it shows a toast and returns false, so the framework discards the change and the EditTextPreference keeps its old text and its old summary. If it passes, the branch sets the summary and falls through to the final return true.

The validation lives in its own method. The address must be non-empty and equal to its own trim(), and it must start with "http://" or "https://", compared case-insensitively with String.regionMatches, with at least one character after the scheme. I chose to reject surrounding whitespace rather than trim it. The framework saves newValue exactly as given when the listener returns true, and it has no way to swap in a corrected value. If I trimmed only for the check or only for the summary, the screen would show one thing while something else was stored. Rejecting the input with a message that mentions spaces keeps what is shown and what is stored identical.

I also considered doing real URL parsing with java.net.URL or android.net.Uri. That would accept or reject inputs in ways that are hard to predict, and it would treat schemes such as ftp as fine. The code that consumes the address probably only speaks HTTP, so a plain scheme check states the actual requirement and stays easy to read. An empty address is refused as well, because a server address with nothing in it cannot be meant seriously, and the toast explains what is expected.

Here is an example of the difference. Take the input "10.0.0.5:8080". Today it is stored, and the summary stays whatever the XML gives. With the new code, isValidServerAddress returns false, the toast "服务器地址须以http://或https://开头，且不能含首尾空格" appears, onPreferenceChange returns false, and the stored address is unchanged. Now take "HTTPS://demo.example:8443/api". The case-insensitive region match accepts it, the summary becomes that string, and the method returns true as before. For the project ID, clearing the field today changes nothing visible. With the change, the summary reads "未设置".

Nothing else about the screen changes. The existing branches for the list preferences, the action options and their toast are untouched, and they still end in return true. The version and app version summaries in onCreate are unaffected. The best-photo count reset in initPreference also stays as it is. The stored format of both keys stays a plain string. Values saved before this change are still read back as they are, even if they would now fail validation. They simply appear in the summary, and a user only runs into the check when editing them.

Two comments become false and need mending. The file header says the activity fills summaries for the list and multi-select options only and accepts every change. I rewrite it to include the two text fields and to mention the one case that is rejected. The Javadoc on onPreferenceChange says that returning true lets every change be saved. I adjust it to note that a malformed server address is refused.

One edge case is that the listener's newValue for an EditTextPreference is a String, so the casts are safe. The helpers are private and new, and no public name changes. HomeMainActivity only starts this activity by class, so nothing it relies on moves.

A test should pin down the validator on its own, because it is pure. It should accept "http://a" and "https://host:1/x" and mixed-case schemes like "Http://a". It should reject null, "", "http://", "ftp://a", "a.b.c", " http://a" and "http://a ". For the activity, an instrumentation test can drive onPreferenceChange with mUrl and an invalid string and assert that it returns false and the text is unchanged. With a valid string it should return true and update the summary. Feeding "" for mProjectId should yield "未设置" as the summary.

The summary helper should also be covered for null input, since that is the state on a fresh install. It is the most likely path to a crash if someone later replaces TextUtils.isEmpty with a plain length check.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen built from an XML resource, with a custom header row whose back button
- * closes the activity. On creation it fills the summaries of the list and multi-select options
- * from stored values, and it shows the native library version and the app version. Afterwards,
- * onPreferenceChange refreshes a summary each time a value changes, and it accepts every change so
- * that the preference framework stores it.
+ * closes the activity. On creation it fills the summaries of the server address, the project ID and
+ * the list and multi-select options from stored values, and it shows the native library version
+ * and the app version. Afterwards, onPreferenceChange refreshes a summary each time a value
+ * changes. It accepts every change so that the preference framework stores it, except a server
+ * address that is not a trimmed http:// or https:// address, which it refuses with a toast.
  */
 package com.drabetec.activity;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -112,6 +114,11 @@
                 getString(R.string.server_address_key));
         mProjectId = (EditTextPreference) findPreference(getResources().
                 getString(R.string.project_id_key));
+        // Show the stored server address and project ID, or a placeholder when nothing is set.
+        mUrl.setSummary(getTextSummary(mUrl.getText()));
+        mUrl.setOnPreferenceChangeListener(this);
+        mProjectId.setSummary(getTextSummary(mProjectId.getText()));
+        mProjectId.setOnPreferenceChangeListener(this);
 
         mBestPhCount = (ListPreference) findPreference(getResources().
                 getString(R.string.bestphoto_count_key));
@@ -186,13 +193,27 @@
 
     /**
      * For the four list preferences, the summary becomes the entry label whose index matches the
-     * new value. Returning true lets every change be saved.
+     * new value. The server address and project ID show their new text. Returning true lets the
+     * change be saved; a malformed server address returns false so the old address is kept.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         /*
 		 * 根据参数key选择操作的项
 		 */
+
+        if (preference.getKey().equals(getString(R.string.server_address_key))) {
+            String address = (String) newValue;
+            if (!isValidServerAddress(address)) {
+                Toast.makeText(getApplicationContext(), "服务器地址须以http://或https://开头，且不能含首尾空格",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            preference.setSummary(getTextSummary(address));
+        }
+        if (preference.getKey().equals(getString(R.string.project_id_key))) {
+            preference.setSummary(getTextSummary((String) newValue));
+        }
 
         if (preference.getKey().equals(getString(R.string.bestphoto_count_key))) {
             ListPreference lp = (ListPreference) preference;
@@ -255,5 +276,36 @@
         return sum;
     }
 
+    /**
+     * 文本项的摘要
+     *
+     * @return 文本本身，为空时返回"未设置"
+     */
+    private String getTextSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "未设置";
+        }
+        return text;
+    }
+
+    /**
+     * 校验服务器地址：非空、无首尾空格，并以http://或https://开头（不区分大小写）
+     *
+     * @return 地址是否可用
+     */
+    private boolean isValidServerAddress(String address) {
+        if (TextUtils.isEmpty(address) || !address.equals(address.trim())) {
+            return false;
+        }
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && address.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
